The view is named for line styles and keeps a line width with a setter that triggers a redraw, yet it never draws a line. The width has no visible effect and there is no way to show whether a line is solid, dashed or dotted. The view should be able to preview an actual line: the inner area shows white, and a horizontal stroke in the chosen color runs across it at the chosen width, scaled for screen density, in one of several dash patterns. The plain color swatch must remain the default, so existing screens look exactly as they do today.

Today `onDraw` always paints the same picture. It draws a light gray rounded rectangle, shrinks the rectangle by `strokeWidth` on every side, and fills the smaller one with `color`. An arrow bitmap may follow. `lineWidth` defaults to 1 and `setLineWidth` stores a value and calls `invalidate`, so a redraw happens. But nothing in the drawing reads the field, and the redraw looks the same as before. The only trace of the width is `getLineWidth`. A screen that wants to let the user choose a line's thickness or pattern has nothing to show the choice in.

The gap is in the drawing, not in the callers. As far as I know the program, every caller uses only `setColor` and `getColor` to show and read back a picked color. So the feature has to be opt-in. Switching on a line preview whenever `lineWidth` is set, or by default, would change every existing swatch, because `lineWidth` is already 1 with no caller involved. I add a separate visibility switch for the line sample, default false. While it is off, `onDraw` runs the same calls with the same values as now, and the swatches look unchanged.

When the switch is on, the gray border stays. The inner rounded rectangle is filled white instead of `color`, because a line in `color` drawn over a fill of `color` would be invisible. Then a horizontal stroke in `color` goes through the vertical centre of the inner rectangle. It is inset by `cornerRadius` at each end so it does not run into the rounded corners. The current color and the border still read the same way, and the white background makes both thickness and dash pattern clear.

The thickness is `lineWidth` times display density, at least one pixel and at most the inner rectangle's height. I treat `lineWidth` as density-independent units, because the file already scales its other sizes: `strokeWidth` from `ceil(density)` and `cornerRadius` from three times density. To use density at draw time I keep it in a field. In `setupUI` the local variable becomes an assignment to that field, and the two existing computations keep the same values. The minimum of one pixel means zero or negative widths still draw a hairline instead of nothing. The maximum keeps a large width from spilling over the gray border.

For the pattern I add four public style constants: solid, dashed, dotted and dash-dot. A setter takes a style, and a getter reads it back. Dash lengths scale with the thickness, so the pattern keeps its shape at any width:
- dashed is four thicknesses on and two off,
- dotted is one on and one off,
- dash-dot is four on, two off, one on, two off.

With the default butt cap, the dotted style gives square dots. Solid uses no path effect. An unknown style value throws `IllegalArgumentException` instead of being stored, since a silent fallback would hide a caller's mistake. The file header still says every setter only stores and invalidates, so that comment now has to mention this exception.

I draw the line as a `Path` with `drawPath`, not with `drawLine`. Path effects on a plain path are handled consistently whether or not the view is hardware accelerated. A single reusable `Path` field, reset on each draw, avoids allocating one per frame. The `DashPathEffect` is created per draw from the current thickness. It is small, and building it at draw time means a change of width or style never leaves a stale effect behind. This needs imports for `Path` and `DashPathEffect`.

The paint is shared by the gray shape, the inner fill, the line and the arrow bitmap, so its state needs care. Before the line I set style to STROKE, the computed stroke width and the path effect. Right after drawing the line I put back no path effect, stroke width 0 and style FILL. FILL is the Paint default, and the gray rectangle's code already sets stroke width 0 before drawing. The next frame's round rectangles therefore still fill as they do today. The arrow, drawn after the sample, gets a paint with no leftover effect. When the sample is off, none of this runs and the paint's style and path effect are never touched.

Tiny views need a guard. The inner rectangle can have zero or negative height if the content height is no more than twice `strokeWidth`. In that case clamping the thickness to `rect.height()` gives a value of zero or less, and the sample is skipped. Likewise, if the inner width is not more than twice `cornerRadius`, the inset line would have no length or negative length, and I skip it. The swatch itself still draws exactly as it does now in those cases.

A worked example uses density 1.5, a measured size of 200 by 48, vertical padding of 4 each side, right padding 4, and `fullWidth` off. The outer swatch is then 40 by 40 at x 156, y 4. With `strokeWidth` 2 the inner rectangle spans x 158 to 194 and y 6 to 42. Its height is 36 and its centre y is 24. `cornerRadius` is 4.

Under the present lines, calling `setLineWidth(2)` on that view redraws the inner rectangle fully in `color`, with no line. Under the new lines, with the sample on, `lineWidth` 2 and the dashed style, the inner rectangle is white. A 3-pixel line in `color` runs at y 24 from x 162 to x 190. It is dashed as 12 pixels on and 6 off, so the 28-pixel run shows a dash, a gap and then most of a second dash.

A second example is the same view with `lineWidth` 40. That gives 60 pixels before clamping, which is cut to the inner height of 36. The stroke then covers the whole inner rectangle vertically but stays inside the border. With the sample off, both examples give the same picture as today: an inner rectangle filled with `color`.

`fullWidth` affects only the swatch's horizontal extent, and the line is computed from the rectangle after that extent is decided. The sample therefore stretches across a full-width swatch with no extra handling, which suits a line preview well. The arrow bitmap is still drawn last, over the sample, at the same position.

Besides the drawing, the API gains getters for the style and for the visibility switch, so a screen can read back what it set, as it already does for color. `setLineWidth` gets a short comment saying the width is in density-independent units and shows only while the sample is visible.

A test should pin down several things:
- With the sample off, the drawn output is unchanged, whatever `lineWidth` and style are.
- With the sample on, the thickness follows lineWidth times density and is clamped at one pixel and at the inner height.
- Each style yields its interval pattern, and solid has none.
- An out-of-range style throws without changing the stored style.
- After a frame with the sample, the paint is back to FILL with no path effect, so the next plain swatch still fills.

@@ -3,8 +3,11 @@
  * a rounded rectangle of the current color inset inside it, so the gray shows as a thin border.
  * The swatch is square, sized to the content height, unless fullWidth stretches it across the
  * content width. An optional arrow bitmap is drawn near the bottom-right corner and is recycled
- * when the view is detached or the arrow is hidden. Each setter stores its value and calls
- * invalidate so the view redraws.
+ * when the view is detached or the arrow is hidden. When the line sample is made visible, the
+ * inner rectangle is filled white instead and a horizontal line in the current color is drawn
+ * across it, its thickness following the line width scaled by display density and its dash
+ * pattern following the line style. Each setter stores its value and calls invalidate so the view
+ * redraws; the line style setter rejects unknown styles with an IllegalArgumentException.
  */
 package com.raldavo.serformance.ui.indicators.view;
 
@@ -12,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +26,22 @@
 
 public class LineStyleView extends View {
 
+    public static final int STYLE_SOLID = 0;
+    public static final int STYLE_DASHED = 1;
+    public static final int STYLE_DOTTED = 2;
+    public static final int STYLE_DASH_DOT = 3;
+
+    private static final int SAMPLE_BACKGROUND = 0xffffffff;
+
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
+    private final Path linePath = new Path();
     private int color = 0xffffffff;
     private int strokeWidth;
     private int lineWidth = 1;
+    private int lineStyle = STYLE_SOLID;
+    private boolean lineSampleVisible = false;
+    private float density = 1;
     private int cornerRadius;
     private Bitmap arrowBitmap = null;
 
@@ -47,7 +63,7 @@
      * corner radius is three times density truncated, so 1.5 gives 4.
      */
     private void setupUI(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         paint.setAntiAlias(true);
         strokeWidth = (int) Math.ceil(density);
         cornerRadius = (int) (3 * density);
@@ -59,6 +75,14 @@
 
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    public boolean isLineSampleVisible() {
+        return lineSampleVisible;
     }
 
     @Override
@@ -104,11 +128,57 @@
         rect.top += strokeWidth;
         rect.bottom -= strokeWidth;
         rect.right -= strokeWidth;
-        paint.setColor(color);
+        paint.setColor(lineSampleVisible ? SAMPLE_BACKGROUND : color);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        if (lineSampleVisible) {
+            drawLineSample(canvas);
+        }
 
         if (arrowBitmap != null) {
             canvas.drawBitmap(arrowBitmap, getMeasuredWidth() - arrowBitmap.getWidth() - 2 * cornerRadius, getMeasuredHeight() - arrowBitmap.getHeight() - 2 * cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Draws a horizontal line through the vertical middle of the inner rectangle, kept clear of
+     * the rounded corners. The thickness is the line width times density, at least one pixel and
+     * at most the inner height, so with density 1.5 and line width 2 the line is 3 pixels thick.
+     * The paint is returned to a plain fill afterwards.
+     */
+    private void drawLineSample(Canvas canvas) {
+        float thickness = Math.max(1f, lineWidth * density);
+        thickness = Math.min(thickness, rect.height());
+        if (thickness <= 0 || rect.width() <= 2 * cornerRadius) {
+            return;
+        }
+        float centerY = rect.centerY();
+        linePath.reset();
+        linePath.moveTo(rect.left + cornerRadius, centerY);
+        linePath.lineTo(rect.right - cornerRadius, centerY);
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        paint.setPathEffect(createDashEffect(thickness));
+        canvas.drawPath(linePath, paint);
+
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    // Dash lengths scale with the thickness so the pattern keeps its shape at any width.
+    private DashPathEffect createDashEffect(float thickness) {
+        switch (lineStyle) {
+            case STYLE_DASHED:
+                return new DashPathEffect(new float[]{4 * thickness, 2 * thickness}, 0);
+            case STYLE_DOTTED:
+                return new DashPathEffect(new float[]{thickness, thickness}, 0);
+            case STYLE_DASH_DOT:
+                return new DashPathEffect(new float[]{4 * thickness, 2 * thickness, thickness, 2 * thickness}, 0);
+            default:
+                return null;
         }
     }
 
@@ -134,8 +204,24 @@
         invalidate();
     }
 
+    public void setLineSampleVisible(boolean visible) {
+        this.lineSampleVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Line width in density-independent units; it only shows while the line sample is visible.
+     */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         invalidate();
     }
+
+    public void setLineStyle(int lineStyle) {
+        if (lineStyle < STYLE_SOLID || lineStyle > STYLE_DASH_DOT) {
+            throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+        }
+        this.lineStyle = lineStyle;
+        invalidate();
+    }
 }
